The search screen only starts a lookup when the user taps the search button. After typing an account, pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard should offer a search action, and pressing it, or a hardware enter key, should run exactly the same lookup as the button: same suffix handling, same background search, same result screen or "no such user" toast. Searching by a scanned code or from phone contacts stays unchanged.

Today the only way to search by a typed account is the btn_search branch of the shared click listener. That branch trims the text in et_buddy_account, skips empty input, and appends the im_username_suffix string resource when it is not empty. It then starts a new Thread that calls searchBuddy(name, false). Nothing is attached to the text field itself. The keyboard shows whatever action the layout gives it. The field has no editor action listener, so a search or enter key press never reaches this code. On a phone that means typing "bob" and pressing the keyboard's action key at best moves focus or closes the keyboard, and no lookup happens.

The logic the keyboard needs already exists, but it sits inside the anonymous click listener, tied to a view id check. I don't want a second copy of the trim, empty check, suffix and thread code in a key handler. Two copies would drift, and the suffix rule is the part most likely to change. So I move the body of the btn_search branch into one private method, startSearch. The button branch becomes a single call to it, and the new keyboard path calls the same method. The comments on the suffix and on the background thread move with the code. The thread comment now mentions key presses too, since a tap and an enter press in quick succession start two searches just as two taps do.

For the keyboard itself, I set the field's IME options to IME_ACTION_SEARCH in findView, so soft keyboards show a search key instead of a generic one. Then I attach a TextView.OnEditorActionListener. I could add android:imeOptions to the layout instead. But the layout is looked up by resource name at runtime, and the field id is already resolved in findView, so keeping the setup next to the other listener wiring keeps the behaviour in one place. I don't have to check whether every layout variant sets the attribute. The trade-off is that the code overrides whatever imeOptions the layout declares. For a single-purpose account field I think that is the intended result.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. Some keyboards ignore the requested action and report done, and users expect that key to submit too. A hardware or emulated enter key usually arrives with no meaningful action id and a non-null KeyEvent. For that case I check the key code for KEYCODE_ENTER and run the search only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release doesn't reach the field and the search doesn't fire twice. The event can be null for soft keyboard actions, so the key code check is guarded by a null test. Any other action returns false and the field keeps its normal behaviour.

Edge cases follow from startSearch. Empty or whitespace-only input returns without starting a thread, so pressing search on an empty field does nothing, exactly like tapping the button today. When the suffix resource is empty the input is searched as typed. When it isn't, the suffix is appended once per search. I keep the existing rule and do not try to detect a suffix the user already typed, because that would change the button's results too, and this task is only about the keyboard.

As a concrete case, take input "  bob  " with a configured suffix S. Today, tapping the button searches for "bob" followed by S on a worker thread, and pressing the keyboard key searches for nothing. Afterwards both the button and the key search for "bob" followed by S, and both go through searchBuddy(name, false). That path opens InfoActivity on a hit or posts the "没有此用户" toast on a miss. With input "   " the button does nothing today. Afterwards neither the button nor the key does anything.

searchBuddy, getBuddyTag, addContact, onActivityResult and parseIMID are untouched. The scan path still starts its own thread with the parsed id, and the contacts tagging still does its blocking searches. MainActivity opens this screen with a plain startActivity and is unaffected. FriendsTest builds the activity through a search helper. Nothing it can reach is renamed, because startSearch and the editor listener are private additions and the click listener keeps its name.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action ids. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I place the imports in the existing alphabetical order, next to the other android.view lines.

Listener fields are stored as instance fields in this class, so the editor listener follows the same pattern as listener. It sits right after the click listener, and findView wires both. startSearch goes after findView and before searchBuddy, close to what it calls. Its short javadoc says it serves both the button and the keyboard and that empty input starts nothing.

A test should pin down a few things. Invoking the editor action with IME_ACTION_SEARCH on a non-empty field calls the same search as clicking btn_search with the suffix applied. An ACTION_DOWN/ACTION_UP enter pair triggers exactly one search. Empty or whitespace-only text triggers none. An unrelated action id such as IME_ACTION_NEXT is not consumed. The test should also check that the button still behaves as before for both empty and non-empty input.

@@ -15,8 +15,10 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,26 +52,7 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == getIdentifierByStr("btn_search", "id")) {
-				String account = et_buddy_account.getText().toString().trim();
-				if (!TextUtils.isEmpty(account)) {
-					// The configured suffix turns a bare name into a full account, so typing
-					// "alice" searches for "alice" followed by the suffix. An empty suffix leaves
-					// the input as typed.
-					int sid = getIdentifierByStr("im_username_suffix", "string");
-					String suffix = getResources().getString(sid);
-					if (!TextUtils.isEmpty(suffix)) {
-						account = account + suffix;
-					}
-					//网络查询放到后台线程
-					final String name = account;
-					// The search is blocking network I/O, so it runs on a new thread rather than
-					// the UI thread. Two quick taps start two searches.
-					new Thread() {
-						public void run() {
-							searchBuddy(name, false);
-						}
-					}.start();
-				}
+				startSearch();
 			} else if (id == getIdentifierByStr("iv_back", "id")) {
 				finish();
 			} else if (id == getIdentifierByStr("tv_contact", "id")) {
@@ -87,6 +70,30 @@
 		}
 	};
 	/**
+	 * Lets the keyboard's search or done key, or a hardware enter key, start the same search as
+	 * the search button.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				startSearch();
+				return true;
+			}
+			// A hardware enter key sends a down and an up event. Search once on the down event and
+			// consume both so the field does not see the key.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
 	 * addContact fills mContactsName, mContactsNumber and mBuddyTags together, so index i in each
 	 * list refers to the same phone entry.
 	 */
@@ -105,6 +112,9 @@
 	private void findView() {
 		et_buddy_account = (EditText) findViewById(getIdentifierByStr(
 				"et_buddy_account", "id"));
+		// Show a search key on the soft keyboard and react to it.
+		et_buddy_account.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_buddy_account.setOnEditorActionListener(editorListener);
 		Button btn_search = (Button) findViewById(getIdentifierByStr(
 				"btn_search", "id"));
 		btn_search.setOnClickListener(listener);
@@ -117,6 +127,34 @@
 		TextView tv_sweep = (TextView) findViewById(getIdentifierByStr(
 				"tv_sweep", "id"));
 		tv_sweep.setOnClickListener(listener);
+	}
+
+	/**
+	 * Searches for the typed account. Used by both the search button and the keyboard. Empty
+	 * input starts nothing.
+	 */
+	private void startSearch() {
+		String account = et_buddy_account.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		// The configured suffix turns a bare name into a full account, so typing
+		// "alice" searches for "alice" followed by the suffix. An empty suffix leaves
+		// the input as typed.
+		int sid = getIdentifierByStr("im_username_suffix", "string");
+		String suffix = getResources().getString(sid);
+		if (!TextUtils.isEmpty(suffix)) {
+			account = account + suffix;
+		}
+		//网络查询放到后台线程
+		final String name = account;
+		// The search is blocking network I/O, so it runs on a new thread rather than
+		// the UI thread. Two quick taps or key presses start two searches.
+		new Thread() {
+			public void run() {
+				searchBuddy(name, false);
+			}
+		}.start();
 	}
 
 	/**
